The media type extension cannot carry a one-time flag and an expiry given side by side. A sender passes one or the other, so media marked one-time with no expiry goes out unmarked when the expiry is what gets passed, and an expiry vanishes when the flag is. Let senders give both. A push receiver, which only has plain strings, should also be able to get the same extension back from them, and senders should be able to obtain those strings. A received type element whose text cannot be read should keep both settings too. Existing callers and the XML stay unchanged.

The extension holds three facts: the media type id as text, a one-time flag and an expiry. The attributes always write both settings, so the wire format already has room for any combination. The gap is on the way in. One constructor takes the type and an expiry and derives the flag from it, and another takes the type and the flag and leaves the expiry at NO_EXPIRY. Nothing takes both.

That matters because the program's items have both an is-one-shot value and an expiry. The room sending code passes only the expiry, and the group notification code passes only the flag and then copies the expiry out of the extension. Each loses half of what the item knows, and the constructors give them no better choice.

Take an item that is one-time with no expiry, sent through the expiry constructor as an expiry of 0. The present line sets is_one_time to the result of 0 > 0, which is false, so the attributes come out as one_time "0" and expiry_time "0". The receiver has no way to know the media was meant to be one-time. With a constructor that takes true and 0 together, the flag is true or 0 > 0, which is true, and the attributes become "1" and "0".

The opposite case is one-time media with an expiry of 5000 going through the flag constructor. Today the flag is true but getExpiry_time returns 0, so a notification built from it says "0". Given both values, the extension returns true and 5000.

I keep the existing rule that a positive expiry makes the media one-time. The combined constructor could instead store the flag exactly as given, but then false with 5000 would mean one thing when built locally and another after parsing, since the Provider already ignores the one_time attribute when the expiry is positive. Joining the two with an or gives one rule everywhere, and it reduces to the present results when only one value is supplied.

To hold that rule in a single place, I route every constructor to a private one that takes the text value, the flag and the expiry. The two-argument forms pass false or NO_EXPIRY for whatever they lack, so their results match today's. A negative expiry handed directly to a constructor is still stored as it is, with the flag false: -5 gives one_time "0" and expiry_time "-5", just as now.

The second half of the need is the push side. The notification service gets the media type out of its data as a string and maps it through the static getMediaType. The notification object also has one-time and expiry strings, yet the only code that turns such strings into an extension is tied to an XML parser. I add a from overload that takes the three strings, sitting beside the one that takes a Message.

I considered having that overload take the whole data map, but then this class would have to know the payload's key names, and those belong to the notification code and probably to the server as well. Three strings leave the keys with whoever owns them. The type goes through the existing static getMediaType, so a missing media type still means TEXT.

For the sending direction I expose the text forms of the two settings, and getAttributes uses them itself. The flag remains "1" or "0" and the expiry remains a decimal, so the XML is identical. A notification sender can then take the same strings and need not repeat the conversion. Moving the callers over to the new constructor and these accessors is separate work, because the callers live elsewhere.

The Provider and the string overload share one small reader, so both interpret the strings alike. One detail needs care here: today a received expiry that is not positive falls through to the flag constructor, which leaves the expiry at 0. The reader therefore raises negative values to NO_EXPIRY. An element with one_time "1" and expiry_time "-5" still yields true and 0, while "0" and "5000" still yield true and 5000.

The Provider's failure path has the same loss in another form. If nextText throws one of the caught exceptions, the fallback builds from the parser's current text alone, and both settings fall back to false and 0 even though the attributes were read successfully. I read the two attribute strings ahead of the try, still before nextText moves the parser, so the fallback can use them. An element with "1" and "5000" whose text is broken by a nested tag gives false and 0 today, and will give true and 5000. The value on that path stays whatever getText returns.

Some behaviour rests on helpers I have to check. The Provider already hands TextUtil possibly absent attributes, so null input is probably tolerated, and the new overload relies on the same tolerance for absent push values. MediaType.get with an unknown id may return a default or null. The Provider already calls getId on its result through the constructors, so the overload takes on the same assumption and no new one.

A test should pin the combined constructor for true with 0, true with 5000 and false with 5000, checking the getters and the attributes. It should feed the two text forms and the value back through the string overload and expect equal settings, and cover a null media type becoming TEXT. For the Provider, I want a normal element, one with a negative expiry, and one with a nested tag that keeps its flag and expiry.

@@ -1,9 +1,10 @@
 /*
  * Carries a MediaType id as the text of a type element in urn:xmpp:media, plus one_time and
- * expiry_time attributes. The sender picks a constructor. With the expiry constructor, the
- * one-time flag is derived from the expiry. Otherwise the flag is given directly or left false.
- * getAttributes writes the flag as 1 or 0 and the expiry as a decimal, and the Provider reads both
- * back and rebuilds the extension through the same constructors.
+ * expiry_time attributes. The sender gives the flag, the expiry or both. A positive expiry always
+ * makes the media one-time, whatever the flag says.
+ * getAttributes writes the flag as 1 or 0 and the expiry as a decimal. The Provider reads both
+ * back from XML, and from(String, String, String) does the same for values that arrive as plain
+ * strings, such as those of a push notification.
  */
 package com.app.Immerch.xmpp.extension;
 
@@ -35,34 +36,59 @@
     private long expiry_time = NO_EXPIRY;
 
     public MediaTypeExtension(MediaType mediaType) {
-        this.value = String.valueOf(mediaType.getId());
+        this(mediaType, false, NO_EXPIRY);
     }
 
     public MediaTypeExtension(MediaType mediaType, long expiry_time) {
-        this.value = String.valueOf(mediaType.getId());
-        this.expiry_time = expiry_time;
-        // Example: an expiry of 60 sets is_one_time to true, while 0 or a negative value sets it
-        // to false.
-        is_one_time = expiry_time > 0;
+        this(mediaType, false, expiry_time);
     }
 
     public MediaTypeExtension(MediaType mediaType, boolean is_one_time) {
-        this.value = String.valueOf(mediaType.getId());
-        this.is_one_time = is_one_time;
+        this(mediaType, is_one_time, NO_EXPIRY);
     }
 
     /**
-     * Leaves the one-time flag false and the expiry at NO_EXPIRY. The parse fallback uses this
-     * constructor.
+     * Takes both settings. The media is one-time when the flag says so or when the expiry is
+     * above NO_EXPIRY.
+     */
+    public MediaTypeExtension(MediaType mediaType, boolean is_one_time, long expiry_time) {
+        this(String.valueOf(mediaType.getId()), is_one_time, expiry_time);
+    }
+
+    /**
+     * Leaves the one-time flag false and the expiry at NO_EXPIRY.
      */
     public MediaTypeExtension(String value) {
+        this(value, false, NO_EXPIRY);
+    }
+
+    private MediaTypeExtension(String value, boolean is_one_time, long expiry_time) {
         this.value = value;
+        this.expiry_time = expiry_time;
+        // Example: an expiry of 60 sets is_one_time to true even if the flag is false, while 0 or
+        // a negative value leaves the flag as given.
+        this.is_one_time = is_one_time || expiry_time > NO_EXPIRY;
     }
 
     public static MediaTypeExtension from(Message message) {
         MediaTypeExtension mediaTypeExt = (MediaTypeExtension) message.getExtension(MediaTypeExtension.ELEMENT,
                 MediaTypeExtension.NAMESPACE);
         return mediaTypeExt;
+    }
+
+    /**
+     * Rebuilds the extension from the text forms of its three values, as a push notification
+     * carries them. A missing media type means TEXT.
+     */
+    public static MediaTypeExtension from(String mediaType, String one_time, String expiry_time) {
+        return fromText(String.valueOf(getMediaType(mediaType).getId()), one_time, expiry_time);
+    }
+
+    private static MediaTypeExtension fromText(String value, String one_time, String expiry_time) {
+        boolean is_one_time = TextUtil.parseBoolean(one_time);
+        // A negative expiry from outside is read as none.
+        long expiry = Math.max(NO_EXPIRY, TextUtil.parseLong(expiry_time));
+        return new MediaTypeExtension(value, is_one_time, expiry);
     }
 
     public static MediaType getMediaType(String value) {
@@ -86,13 +112,27 @@
         return expiry_time;
     }
 
+    /**
+     * The one-time flag as it is sent: 1 or 0.
+     */
+    public String getOne_time_text() {
+        return String.valueOf(is_one_time ? 1 : 0);
+    }
+
+    /**
+     * The expiry as it is sent: a decimal.
+     */
+    public String getExpiry_time_text() {
+        return String.valueOf(expiry_time);
+    }
+
     @Override
     public Map<String, String> getAttributes() {
         HashMap<String, String> map = new HashMap<>();
         // Example: is_one_time true with expiry 0 gives one_time="1" and expiry_time="0". Neither
         // value is ever null, so both attributes are always written.
-        map.put(KEY_ONE_TIME, String.valueOf(is_one_time ? 1 : 0));
-        map.put(KEY_EXPIRY_TIME, String.valueOf(expiry_time));
+        map.put(KEY_ONE_TIME, getOne_time_text());
+        map.put(KEY_EXPIRY_TIME, getExpiry_time_text());
         return map;
     }
 
@@ -116,23 +156,18 @@
 
         @Override
         public MediaTypeExtension parse(XmlPullParser parser, int initialDepth, XmlEnvironment environment) throws XmlPullParserException, IOException, SmackParsingException {
+            // The attributes are read before nextText because nextText moves the parser past
+            // the start tag that holds them.
+            String one_time = parser.getAttributeValue(null, KEY_ONE_TIME);
+            String expiry_time = parser.getAttributeValue(null, KEY_EXPIRY_TIME);
             try {
-                // The attributes are read before nextText because nextText moves the parser past
-                // the start tag that holds them.
-                boolean is_one_time = TextUtil.parseBoolean(parser.getAttributeValue(null, KEY_ONE_TIME));
-                long expiry_time = TextUtil.parseLong(parser.getAttributeValue(null, KEY_EXPIRY_TIME));
                 MediaType type = MediaType.get(TextUtil.parseInt(parser.nextText()));
-                // A positive expiry takes precedence. The one_time attribute is then ignored and
-                // the flag is recomputed as true.
-                if (expiry_time > 0) {
-                    return new MediaTypeExtension(type, expiry_time);
-                }
-                return new MediaTypeExtension(type, is_one_time);
+                return fromText(String.valueOf(type.getId()), one_time, expiry_time);
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
             }
-            // This fallback keeps only the parser's current text and drops both attributes.
-            return new MediaTypeExtension(parser.getText());
+            // This fallback takes the parser's current text as the value and keeps both attributes.
+            return fromText(parser.getText(), one_time, expiry_time);
         }
 
     }
